Payment attempts on the order preview screen interfere with one another. Once an order exists, asking to buy a different product pays the earlier order, because the product passed in is ignored. A second tap while the first create request is pending can create a duplicate order. A success or failure from an earlier attempt stays set through the next one. Each attempt should pay for the product requested, run alone with overlapping requests ignored, and begin with no previous outcome showing. Retrying the same product must still reuse its order, as must an order id supplied from outside.

The weakness starts in createOrder. It takes a productId, but the only thing that decides between creating and paying is whether orderId is empty. If it is empty, the product goes into a create request. If it is not, the function hands off to payOrder with just the channel, and productId is never looked at. The stored order is assumed to belong to whatever the caller now wants.

With values: createOrder("P1", channel) on a fresh instance sends a create request, and the response stores "A1". Calling createOrder("P2", channel) next finds "A1", takes the else branch and pays "A1". The user asks for P2 and is sent to a payment page for P1. What I want is that the second call notices "A1" was created for P1, clears it and creates a new order for P2, while a second call for P1 still pays "A1".

The second problem is timing. The stored id is only written once the create response arrives, so for the whole length of the request orderId is still empty. Two quick calls for P1 both see an empty id and both send a create request. Whichever response comes last wins the stored id, and the other order is orphaned. The loading flag does not prevent this, since nothing in createOrder or payOrder reads it; it only informs the UI. It is also cleared by the first of the two to finish, while the other is still working.

The third is the outcome. The comment in checkOrderStatus says plainly that nothing resets paid or failed, so they last as long as the ViewModel does. If one attempt is judged failed and the user retries and succeeds, both flags end up true, and an observer cannot tell which one describes the current attempt. These three belong together: there is no notion of an attempt that has a product, a beginning and an end.

For the product link I keep a private pair, createdOrder, holding an order id and the product it was created for. Storing only the last product would be simpler, but orderId is a public MutableLiveData, so other code can put an id in it directly. A bare product field would then describe the wrong order. With the pair, productOf answers only when the id matches, and returns null for an id this class did not create. An unknown owner is treated as today: the order is paid.

When the stored order is known to belong to another product, releaseOrderOfOtherProduct sets orderId back to the empty string before the create request goes out. Leaving the old id in place until the response arrives is tempting, but if that create request fails, a following payOrder() would pay the old product. Clearing first means a failed create leaves nothing to pay by mistake. Observers of orderId will see an empty value between the two orders, which is the value the field starts with.

I considered a map of every order by product, so that going from P1 to P2 and back would find "A1" again. It raises questions I would rather not settle here, such as how long an abandoned order remains payable. Remembering only the current order is enough to stop the wrong one being paid, at the price of a new order when the user returns to P1.

A pay response may also carry an order id, and that id replaces the stored one. The product has to follow it, otherwise one retry would lose the link and the next product switch would pay the wrong order again. So storeOrder takes the product along with the id, and payOrder passes productOf(requestId). If "A1" belongs to P1 and the pay response returns "A2", the pair becomes "A2" with P1. If the paid order had no known product, the new id has none either.

For overlap I use a private attemptRunning flag rather than reading loading. The latter is a public MutableLiveData that other code can write, and checkOrderStatus drives it as well, so it does not mean that a payment is in progress. The flag is read and written inside viewModelScope on the main dispatcher, so no lock is needed between the check and the set. A call that arrives during an attempt is dropped. Cancelling the earlier one instead would be wrong, because the server may already have created its order.

The handoff from createOrder to payOrder needs care with such a flag. If createOrder began the attempt before branching, payOrder would see a running attempt and return, and no retry would ever be paid. So only the create branch calls beginAttempt and endAttempt, and payOrder brackets its own request. Loading is consequently set true once on the retry path instead of twice.

In payOrder I also move the start of the attempt below the choice of channel. Today loading becomes true first, and then the !! throws if neither an explicit channel nor payMethod is present. The exception stays, but it now comes before beginAttempt, so neither loading nor the new flag is left set behind it. The early return for an empty order id stays quiet as before: no loading, no outcome cleared.

beginAttempt clears paid and failed, writing each only when it is true, so a first attempt sends observers no extra false value. I leave the status check's own judgement alone and only correct its comment. Two checks with no attempt between them can therefore still leave both flags set, and a check already in flight when a new attempt begins can probably still deliver its verdict late. Changing that means deciding how a recheck should treat a known success, which is a separate question.

Both responses end in the same choice of payment page, written out twice. Since I am touching both endings, I put that choice into routeToPayment, so a create and a pay cannot drift apart. A missing payload still sends no event, and a failed request still shows its message unchanged. As for callers, the activity obtains the ViewModel through viewModels, another piece of code calls payOrder() with no argument, and a test calls createOrder on a new instance; all of those signatures hold.

A test should pin down four things. Creating for P1 and then P2 must send two create requests and no pay request, while P1 twice must send one create and then one pay for "A1". Two calls made before the first response must produce a single request. An id written into orderId from outside must still be paid by createOrder. And after a failed verdict, a new attempt must show failed as false before its request completes, with a changed id from a pay response still tied to its product.

@@ -1,8 +1,10 @@
 /*
  * Backs an order preview screen. It creates an order, pays it through a chosen channel and checks
  * its status, exposing progress and outcome as LiveData and one-off UI actions as events.
- * createOrder only sends a create request while orderId is empty; otherwise it hands off to
- * payOrder, so later attempts reuse the stored order. Create and pay responses both route the user
+ * createOrder sends a create request while orderId is empty or holds an order it created for
+ * another product; otherwise it hands off to payOrder, so later attempts for the same product
+ * reuse the stored order. Only one payment attempt runs at a time, and each one clears the outcome
+ * left by the one before. Create and pay responses both route the user
  * to WeChat or an H5 payment page through a buffered channel, which the UI collects as eventFlow.
  * checkOrderStatus reads the stored orderId, so it is meaningful only after an order exists.
  */
@@ -43,6 +45,12 @@
     // 订单支付方式
     var payMethod: PayMethod? = null
 
+    // 本类创建的当前订单：订单号与商品号
+    private var createdOrder: Pair<String, String>? = null
+
+    // 是否有支付尝试正在进行
+    private var attemptRunning = false
+
     // 事件通道
     private val eventChannel = Channel<PayEvent>(Channel.BUFFERED)
 
@@ -55,6 +63,59 @@
      */
     private fun setLoading(value: Boolean) {
         loading.value = value
+    }
+
+    /**
+     * Marks a payment attempt as running and clears the outcome of the previous one. paid and
+     * failed are written only when set, so a first attempt sends their observers nothing.
+     */
+    private fun beginAttempt() {
+        attemptRunning = true
+        if (paid.value == true) paid.value = false
+        if (failed.value == true) failed.value = false
+        setLoading(true)
+    }
+
+    // 结束支付尝试
+    private fun endAttempt() {
+        attemptRunning = false
+        setLoading(false)
+    }
+
+    /**
+     * The product an order was created for, or null when the id did not come from this class, for
+     * example because it was written to orderId from outside.
+     */
+    private fun productOf(id: String): String? =
+        createdOrder?.takeIf { it.first == id }?.second
+
+    // 保存订单号及其对应的商品
+    private fun storeOrder(id: String, productId: String?) {
+        createdOrder = productId?.let { id to it }
+        orderId.value = id
+    }
+
+    /**
+     * Clears the stored order if it is known to belong to another product. This happens before the
+     * new order is requested, so a failed create leaves no order of the wrong product to pay.
+     */
+    private fun releaseOrderOfOtherProduct(productId: String) {
+        val owner = orderId.value?.let { productOf(it) }
+        if (owner != null && owner != productId) {
+            createdOrder = null
+            orderId.value = ""
+        }
+    }
+
+    /**
+     * Sends the user to the payment page of the channel. A missing wxPay or frontPay payload sends
+     * no event, and neither does a channel not matched here.
+     */
+    private suspend fun routeToPayment(channel: PayChannel, response: CreateOrderResponse?) {
+        when (channel) {
+            PayChannel.WE_CHAT -> response?.wxPay?.let { eventChannel.send(PayEvent.RouteWeChatEvent(it)) }
+            PayChannel.E_PAY_H5 -> response?.frontPay?.let { eventChannel.send(PayEvent.RouteEPayHtmlEvent(it.payUrl)) }
+        }
     }
 
     // 查询订单状态
@@ -74,9 +135,8 @@
                 12000L,
                 ApiConfig.converter
             )
-            // Any non-OkResponse result, or a missing orderStatus, sets failed. Nothing in this
-            // class resets paid or failed to false, so once set they stay set for the ViewModel's
-            // lifetime.
+            // Any non-OkResponse result, or a missing orderStatus, sets failed. A check does not
+            // reset paid or failed itself; they stay set until the next payment attempt begins.
             if (result is OkResponse) {
                 val status = result.data?.orderStatus
                 if (status != null) {
@@ -99,10 +159,14 @@
     // 创建订单
     fun createOrder(productId: String, payMethod: PayChannel) {
         viewModelScope.launch {
-            setLoading(true)
-            // For example, on a first call with orderId "", an order is created; once the response
-            // stores "A1", a second call goes straight to payOrder for "A1".
+            // A call made during a running attempt is dropped; orderId is still empty until the
+            // create response arrives, so it would otherwise create a second order.
+            if (attemptRunning) return@launch
+            releaseOrderOfOtherProduct(productId)
+            // For example, a first call for "P1" creates an order; once the response stores "A1",
+            // a second call for "P1" pays "A1", while a call for "P2" creates a new order.
             if (orderId.value.isNullOrEmpty()) {
+                beginAttempt()
                 val result = ApiClient.request(
                     3,
                     "/store/order/create",
@@ -121,22 +185,17 @@
                 )
                 if (result is OkResponse) {
                     val oid = result.data?.order?.orderId
-                    // If the response carries no id, the previous value is kept.
-                    if (oid != null) orderId.value = oid
-                    // A missing wxPay or frontPay payload sends no event, and a channel not
-                    // matched here also sends none, so the request ends with only loading cleared.
-                    when (payMethod) {
-                        PayChannel.WE_CHAT -> result.data?.wxPay?.let { eventChannel.send(PayEvent.RouteWeChatEvent(it)) }
-                        PayChannel.E_PAY_H5 -> result.data?.frontPay?.let { eventChannel.send(PayEvent.RouteEPayHtmlEvent(it.payUrl)) }
-                    }
+                    // If the response carries no id, orderId stays empty.
+                    if (oid != null) storeOrder(oid, productId)
+                    routeToPayment(payMethod, result.data)
                 } else {
                     // The request's failure message is shown to the user unchanged.
                     eventChannel.send(PayEvent.ShowToast(result.message))
                 }
-                setLoading(false)
+                endAttempt()
             } else {
-                // Loading stays true here; payOrder sets it again and clears it when its request
-                // ends. The existing order is paid with the channel passed here.
+                // payOrder begins and ends the attempt itself, so none is begun here. The existing
+                // order is paid with the channel passed here.
                 payOrder(payMethod)
             }
         }
@@ -145,12 +204,12 @@
     // 进行支付
     fun payOrder(chosen: PayChannel? = null) {
         viewModelScope.launch {
-            if (orderId.value.isNullOrEmpty()) return@launch
-            setLoading(true)
+            if (attemptRunning || orderId.value.isNullOrEmpty()) return@launch
             // An explicit channel wins over payMethod. If both are null, the !! throws inside the
-            // coroutine before any request is sent.
+            // coroutine before the attempt begins.
             val channel = chosen ?: payMethod?.method!!
             val requestId = orderId.value!!
+            beginAttempt()
             val result = ApiClient.request(
                 3,
                 "/store/order/pay",
@@ -170,16 +229,13 @@
             if (result is OkResponse) {
                 val rid = result.data?.order?.orderId
                 // The stored id is replaced by whatever id the pay response returns, so later
-                // status checks query that id.
-                if (rid != null) orderId.value = rid
-                when (channel) {
-                    PayChannel.WE_CHAT -> result.data?.wxPay?.let { eventChannel.send(PayEvent.RouteWeChatEvent(it)) }
-                    PayChannel.E_PAY_H5 -> result.data?.frontPay?.let { eventChannel.send(PayEvent.RouteEPayHtmlEvent(it.payUrl)) }
-                }
+                // status checks query that id. The new id stays tied to the same product.
+                if (rid != null) storeOrder(rid, productOf(requestId))
+                routeToPayment(channel, result.data)
             } else {
                 eventChannel.send(PayEvent.ShowToast(result.message))
             }
-            setLoading(false)
+            endAttempt()
         }
     }
 
